The consent tests cover agreeing once, disagreeing once, and opening the two policy links. They never check what happens after a refusal. Nothing proves that a refusal is not remembered as consent, or that the next launch asks again. Nothing proves that agreeing still works after the user has read the linked pages. Two failures are also weak: a missing link span surfaces as a bare index exception, and a stray extra start after the stored-consent launch would go unnoticed. These gaps should be covered, because the consent flow is the first thing every user meets.

Every test builds the launcher with the launcher Intent and waits on `consentDialog()`. That helper idles until `ShadowDialog.getLatestDialog()` exists and is showing, then returns it. The agree test clicks "同意" and launches a second time, and it reads that launch finishing on its own as proof that consent was stored. The disagree test clicks "不同意" and checks that the launcher finishes without starting anything. The link test walks the two spans and checks the extras that reach `UserPrivacyOrAgreementActivity`.

The clearest gap is the opposite of the stored-consent check. The agree test shows that agreeing is remembered. No test shows that disagreeing is not. If the launcher wrote the consent flag on any button press, or on the dialog being dismissed, all three tests would still pass. A user who refused would then never be asked again. So I want a test that refuses, launches again, and sees a second dialog with nothing started. Agreeing on that second dialog should then open the main screen as a first agreement would.

That test cannot use `consentDialog()` as it stands. After the first launch the latest dialog is the one the user refused. I cannot tell from these lines whether the launcher dismisses it before finishing. It may well still report `isShowing()` when the second launch begins. In that case the helper returns at once with the old dialog, and the test clicks the wrong buttons. To wait for the second launch's own dialog, the helper has to know how many dialogs should have been shown by then. I give it a variant that also waits until `ShadowDialog.getShownDialogs().size()` reaches the expected count. The no-argument form passes 1, so the three existing tests behave exactly as before.

Take the refusal case. Under the present helper, the second call can hand back the first dialog, and `getShownDialogs().size()` is 1 at that moment. With the count-aware wait and an expected count of 2, the idle loop keeps running until the second launch has shown its own dialog. Only then is that dialog returned. The test also asserts the size is exactly 2, that the second launcher has started nothing, and that it is not finishing. That is the mirror image of the `again` checks in the agree test.

The second gap is the order in which a careful user acts: read the privacy policy, read the agreement, then agree. The link test only shows that the dialog stays open afterwards. It never presses a button after following the links. A launcher that rebuilt or replaced its dialog on return, or that left its pending intents in a bad state, would break exactly there. The new test clicks both links and takes the two page starts off the queue. It then presses "同意" and expects `MainActivity` as the next start, with nothing after it. It also expects the launcher to finish and still only one dialog in total.

Draining the queue matters because `getNextStartedActivity()` pops the most recent start first. Without it, the first call after pressing agree would return `MainActivity`, but the two pages would still be queued and the following `assertNull` would fail. Several checks now need "the class name of the next start, or null if there is none", so I add a small static helper that does exactly that. It is null-safe because the point of some checks is that nothing more was started. The existing tests keep their direct `shadowOf(...).getNextStartedActivity()` calls. I only use the helper where it adds a check.

Inside the link loop, one check is missing. Opening a page must not close the launcher. The dialog check at the end shows the dialog survives. But a launcher that called `finish()` after starting the page would still leave a showing dialog object in the shadow while the Activity goes away. Asserting `assertFalse(launcher.isFinishing())` after each page pins that down. For the loop's first pair, "《隐私政策》" and "privacy", the privacy page is started and the launcher must still be in place. The same holds for the agreement pair. This needs `assertFalse`, which the file does not yet import, so that import is added next to the other static asserts.

The stored-consent half of the agree test checks the class name of the second launch's first start. It does not check that this is the only start. A launcher that started `MainActivity` and then also started the consent flow, or a page, would pass. I add `assertNull(nextStarted(again))` right after that line. Exactly one Activity leaves a launcher that already has consent.

`clickLink` currently relies on `getSpans(...)[0]` throwing when no span sits under the link text. That does fail the test, but only with an `ArrayIndexOutOfBoundsException` that names no link. I keep the same condition: at least one `ClickableSpan` must lie in the range from the offset of the link to that offset plus the link length. I turn it into `assertTrue` with the link text in the message. For "《用户协议》" the range is six characters long. An empty result now reports "no clickable span under 《用户协议》" instead of "Index 0 out of bounds". The javadoc says the index throws, so I correct it to describe the assertion.

I considered putting the relaunch into the existing `disagreeingClosesTheApp` test. I keep it separate so that test stays a narrow check of the button itself. A failure should tell us whether the refusal is mishandled now or misremembered later. I also considered checking the stored preference directly. But its file name and key live in the launcher or a common base class and are probably not stable. They are not something these tests should depend on. Observing behaviour across two launches is what the existing agree test already does, and it holds up if the storage changes.

There are edge cases. Robolectric resets `ShadowDialog` state and shared preferences between tests, so the counts of 1 and 2 are per test and do not leak. The refusal test assumes the second `launch()` runs in the same test environment as the first. That is also what the existing stored-consent check assumes. The count-aware wait uses `>=`, so an implementation that briefly shows an extra dialog would not hang the loop. The exact `assertEquals(2, ...)` right after it still catches that.

The new agree-after-links test also asserts that exactly one dialog was shown. This guards against the launcher re-showing consent when it comes back to the foreground after the page starts. I do not move the launcher through pause and resume there. The shadow starts are only recorded, and the launcher's lifecycle does not change in these tests. So the check covers what the existing link test already exercises and nothing more.

Nothing outside the test class depends on these members. They are all private helpers and test methods, so the changes stay inside this file. All existing assertions remain as they are. Apart from the added `assertNull` and `assertFalse` checks, the only existing check whose form changes is the span lookup, and it fails under the same condition as before.

@@ -10,6 +10,7 @@
 import static com.bradator.manager.Screens.findTextContaining;
 import static com.bradator.manager.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,19 @@
     }
 
     private Dialog consentDialog() {
+        return consentDialog(1);
+    }
+
+    /**
+     * Waits until at least the given number of dialogs has been shown in this test and the latest
+     * one is showing. A relaunch within one test needs the count, because the dialog of the
+     * earlier launch stays the latest one until the new launch shows its own.
+     */
+    private Dialog consentDialog(int shownSoFar) {
         // The dialog may be created after setup returns, so the helper waits until the latest one
         // exists and is actually showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() >= shownSoFar
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -68,6 +79,8 @@
         // from the first launch was stored.
         idleUntil(() -> again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only thing a launcher with stored consent starts.
+        assertNull(nextStarted(again));
         // Exactly one dialog across both launches proves the second launch asked nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -80,6 +93,27 @@
 
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingStoresNothingSoTheNextLaunchAsksAgain() {
+        LauncherActivity first = launch();
+        findText(consentDialog().getWindow().getDecorView(), "不同意").performClick();
+        assertTrue(first.isFinishing());
+
+        // A refusal must not be remembered as consent: the second launch shows a fresh dialog
+        // instead of going straight to the main screen.
+        LauncherActivity again = launch();
+        Dialog dialog = consentDialog(2);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the second launch then behaves like a first agreement.
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertNull(nextStarted(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -100,22 +134,54 @@
             assertEquals("示例工作室", page.getStringExtra("replayCompanyName"));
             Activity shown = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, page).setup().get();
             assertNotNull(findTextContaining(shown.getWindow().getDecorView(), "密码查看助手"));
+            // Opening a page leaves the launcher in place behind it.
+            assertFalse(launcher.isFinishing());
         }
         // Opening the linked pages does not close the consent dialog; the user still has to
         // choose.
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void agreeingAfterReadingTheLinksStillOpensMain() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = consentDialog();
+        clickLink(dialog, "《隐私政策》");
+        clickLink(dialog, "《用户协议》");
+        // The two pages are taken off the queue so the next start is the one the agree button
+        // causes.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), nextStarted(launcher));
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), nextStarted(launcher));
+
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher));
+        assertNull(nextStarted(launcher));
+        assertTrue(launcher.isFinishing());
+        // Reading the pages never brings up a second consent dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
      * A plain performClick on the TextView would not reach a span, so the span under the link text
      * is found and its onClick called directly. For "《隐私政策》" (6 characters) found at offset at,
-     * spans in [at, at+6) are read and the first is clicked; no span there makes the index throw
-     * and fails the test.
+     * spans in [at, at+6) are read and the first is clicked; no span there fails the test with the
+     * link text in the message.
      */
     private static void clickLink(Dialog dialog, String link) {
         TextView text = findTextContaining(dialog.getWindow().getDecorView(), link);
         Spanned spanned = (Spanned) text.getText();
         int at = spanned.toString().indexOf(link);
-        spanned.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] spans = spanned.getSpans(at, at + link.length(), ClickableSpan.class);
+        assertTrue("no clickable span under " + link, spans.length > 0);
+        spans[0].onClick(text);
+    }
+
+    /**
+     * Takes the next Activity the given one started off the queue and returns its class name, or
+     * null when it started nothing more.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
